The area service can only check one national-standard (GB) division code at a time. Cascade and third-party imports usually bring many areas at once, so callers have to loop over the codes themselves, re-check duplicates, and handle null or empty codes their own way. The service should be able to take a collection of division codes and say which are already used, which are still free, and whether any clash exists. Duplicates should be checked once, and input order should be kept. Existing single-code checks must keep behaving exactly as today.

The service interface exposes `checkerDivisionCodeIsExist(String divisionCode)`, which answers whether one GB division code is already taken. Nothing in the interface works on more than one code. Creating GB areas is a batch affair in this program. Task services call `addBatchCascadeArea` with a cascade request object, a cascade handler calls `queryGbArea` with a list, and the downward cascade and third-party services save areas in loops. So any code that wants to validate a batch of division codes before saving has to write its own loop. Each such loop decides separately how to treat duplicates and null codes.

What I want is a small set of batch checks next to the single-code check. One returns the codes from a collection that are already in use. One returns the codes that are still free. One answers whether any code in the collection is already in use, so a validation step can stop at the first clash.

The main constraint is that this is an interface with an existing implementation, probably `AreaServiceImpl`, which still has to be checked. If I add abstract methods, that class stops compiling until someone writes them. So I make the new methods `default` methods built only on `checkerDivisionCodeIsExist`. The implementation compiles unchanged. Later it can override them with one set-based query against the area table, for example an IN clause through the MyBatis-Plus `IService` it already extends, without any caller noticing. I don't write that query here because the entity's column accessors are not something I can rely on from this interface.

I avoid a private helper shared by the three methods. Private interface methods need Java 9 or later, and I'd rather not tie the change to the language level. The methods are short enough that a little repeated loop code is acceptable.

Duplicates and order come first among the edge cases. I copy the input into a `LinkedHashSet` so each code is checked once and the results keep the caller's first-seen order. That matters when a caller builds an error message listing the clashing codes.

Null and empty strings are the next case. I don't know how the implementation of `checkerDivisionCodeIsExist` reacts to a null. It might throw or it might query for a null column. So the batch methods skip null and empty codes entirely. Such codes appear in neither the "exist" nor the "not exist" result, and they never make `checkerAnyDivisionCodeIsExist` true. A null or empty collection yields an empty list, or `false`, without touching the database. The empty lists come from `Collections.emptyList()`, so callers should not mutate them. The non-empty results are fresh `ArrayList`s.

Here is an example. Take the input `["110101", "110102", "110101", null]` where only `110101` is already used. Today a caller looping over it calls `checkerDivisionCodeIsExist` four times, once with null, and gets `true, false, true` plus whatever null does. With the new methods, `queryExistDivisionCodes` returns `["110101"]` and `queryNotExistDivisionCodes` returns `["110102"]`. Each makes only two single-code checks. `checkerAnyDivisionCodeIsExist` returns `true` after the first check and does not look at `110102`. For an empty list, all three return empty or `false` with no lookups.

The parameter type is `Collection<String>` rather than `List<String>`. Callers often hold codes in sets after collecting them from third-party payloads, and a `List` is still accepted. That needs `java.util.Collection`, plus `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `java.util.List` import.

Nothing existing changes. `checkerDivisionCodeIsExist`, `queryGbArea`, `save` and the rest keep their signatures. Every current call site, for example `areaService.queryGbArea(Arrays.asList(...))` or `areaService.save(area)`, compiles and behaves as before.

A test should mock `checkerDivisionCodeIsExist` and pin down several things. Duplicates are checked once and reported once, and order follows first occurrence. Null and empty codes are never passed to the single check and never appear in results. `checkerAnyDivisionCodeIsExist` stops after the first `true`. Null or empty input makes no calls at all. For any input, the "exist" and "not exist" lists together should be exactly the distinct non-empty codes, with no overlap.

@@ -12,7 +12,12 @@
 import com.dratelor.mix.basic.api.vo.AddCascadeAreaVo;
 import com.dratelor.mix.basic.service.model.area.BasicArea;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域服务
@@ -112,6 +117,69 @@
     boolean checkerDivisionCodeIsExist(String divisionCode);
 
     /**
+     * 批量查询已存在的国标域编号
+     * 重复编号只检查一次，结果保持首次出现的顺序，空编号会被忽略
+     *
+     * @param divisionCodes
+     *            国标编号集合
+     * @return 已存在的国标编号列表
+     */
+    default List<String> queryExistDivisionCodes(Collection<String> divisionCodes) {
+        if (divisionCodes == null || divisionCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>(divisionCodes);
+        List<String> existCodes = new ArrayList<>();
+        for (String divisionCode : distinctCodes) {
+            if (divisionCode != null && !divisionCode.isEmpty() && checkerDivisionCodeIsExist(divisionCode)) {
+                existCodes.add(divisionCode);
+            }
+        }
+        return existCodes;
+    }
+
+    /**
+     * 批量查询尚未使用的国标域编号
+     * 重复编号只检查一次，结果保持首次出现的顺序，空编号会被忽略
+     *
+     * @param divisionCodes
+     *            国标编号集合
+     * @return 不存在的国标编号列表
+     */
+    default List<String> queryNotExistDivisionCodes(Collection<String> divisionCodes) {
+        if (divisionCodes == null || divisionCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>(divisionCodes);
+        List<String> notExistCodes = new ArrayList<>();
+        for (String divisionCode : distinctCodes) {
+            if (divisionCode != null && !divisionCode.isEmpty() && !checkerDivisionCodeIsExist(divisionCode)) {
+                notExistCodes.add(divisionCode);
+            }
+        }
+        return notExistCodes;
+    }
+
+    /**
+     * 检查国标编号集合中是否有任意一个已存在，遇到第一个已存在的编号即返回
+     *
+     * @param divisionCodes
+     *            国标编号集合
+     * @return 是否存在
+     */
+    default boolean checkerAnyDivisionCodeIsExist(Collection<String> divisionCodes) {
+        if (divisionCodes == null || divisionCodes.isEmpty()) {
+            return false;
+        }
+        for (String divisionCode : new LinkedHashSet<>(divisionCodes)) {
+            if (divisionCode != null && !divisionCode.isEmpty() && checkerDivisionCodeIsExist(divisionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询国标域
      *
      * @param guids
